When a course group row is updated in place rather than bound again, only the embedded cards refresh. The title, the value badge, the spoken label and the model behind a tap all stay as they were at the last bind, so the row can show an old count above fresh cards. The spoken label also never mentions the badge value, so screen reader users miss it even after a full bind.

An in-place update should leave the whole header matching the model it is given, and the label should include the value whenever the badge is shown. Card handling should stay as it is.

CourseGroupViewHolder has two entry points. CourseGroupModel calls bind(this) for a full bind and update(this) from its onUpdate. bind writes the title, the badge, the course list, the content description and the click listener. update receives a CourseGroupModel too, but never reads it: its single statement walks the models already held by courseLayoutViewModel and calls onUpdateViewHolder on each. Anything about the group itself that has changed since the last bind is therefore lost on that path.

Take a group bound with title "Safety" and value "3 new", then updated with the value "2 new". Under the present code the badge keeps "3 new", because nothing in update touches valueView. If the value becomes null instead, the badge stays visible with "3 new", although bind would have set it to GONE. With the header refreshed on both paths, the first case shows "2 new" and the second hides the badge.

The second gap is in the spoken label. bind sets contentDescription on itemView to the titleTrainingSection string, a space and the title, and the comment there says a screen reader reads only this combined label. The value is not part of it, so the badge exists only for sighted users. If the resource reads "Training section", the example above is announced as "Training section Safety" today. I want it to become "Training section Safety, 3 new", and to stay "Training section Safety" when the value is null. The two gaps belong together: once the label carries the value, a label that is not refreshed on update would announce an outdated one.

The simplest alternative is to have update call bind. That would hand the course list to courseLayoutViewModel.bind on every partial refresh and give up the distinction between the two methods, which exists so that held cards can be refreshed through onUpdateViewHolder. Rebinding probably costs more and may disturb the state of the cards. Instead, I move everything that belongs to the row itself into a private bindRow, and let bind and update each call it before their own way of handling the cards. One shared method also means that a header field added later cannot be forgotten on one of the two paths.

The click listener goes into bindRow as well. It captures the model passed in, so at present a tap after an update still reports the model from the last bind. If the adapter passes a new instance to update, the listener should receive that instance, and its own listener property should be the one consulted. If the instance is the same, setting the listener again changes nothing that a user can notice.

The label moves into createRowDescription, which adds the value with a comma only when it is not null. That is the same condition that decides the visibility of the badge, so the label and the badge cannot disagree. An empty but non-null value still shows the badge, as it does now, and the label then ends in a comma and a space. I accept that, because treating empty as absent would be a separate decision about the badge. The comma gives the screen reader a short pause and needs no new string resource.

In bind, the cards are now bound after the label and the listener are set instead of before. Neither of those reads anything from the cards, so the order does not matter. One limit remains: update still refreshes only the cards already held, so a model with a different course list needs a full bind, as it does today. The comment at the top of the file describes how bind and update divide the work, so it has to say that both now refresh the row and that only bind replaces the courses.

A test should bind a group with a value, update it with another title and value, and check the title text, the badge text and the content description. It should then update with a null value and expect the badge to be GONE and the label to end with the title. A further check should click the row after an update with a second model instance and expect the listener to receive that instance. The cards should still be refreshed through onUpdateViewHolder and not bound again.

@@ -2,8 +2,11 @@
  * Binds one course group row: a title, an optional value badge and a list of embedded course
  * cards. The whole row is exposed to accessibility as one element, and taps are forwarded to the
  * model's listener. The cards are managed by a LinearLayoutViewModel that is built lazily on the
- * first bind and then reused. bind hands it the course list, while update only refreshes the views
- * it already holds.
+ * first bind and then reused.
+ *
+ * bind and update both bring the title, badge, spoken label and tap target in line with the given
+ * model. They differ only in the cards: bind hands over the course list, while update refreshes
+ * the card views that are already held.
  */
 package com.dalmetix.motimate.ui.fragments.today.models
 
@@ -29,7 +32,19 @@
     private val courseLayoutViewModel by lazy { createLinearLayoutViewModel() }
 
     fun bind(model: CourseGroupModel) {
+        bindRow(model)
+        courseLayoutViewModel.bind(model.courses)
+    }
 
+    fun update(model: CourseGroupModel) {
+        bindRow(model)
+        courseLayoutViewModel.enumerateModels { m, vh -> m.onUpdateViewHolder(vh) }
+    }
+
+    /**
+     * Applies everything that belongs to the row itself, as opposed to the embedded course cards.
+     */
+    private fun bindRow(model: CourseGroupModel) {
         titleView.apply {
             text = model.title
             contentDescription = null
@@ -41,20 +56,23 @@
             visibility = model.value?.let { View.VISIBLE } ?: View.GONE
             contentDescription = null
         }
-        courseLayoutViewModel.bind(model.courses)
-
         itemView.apply {
             // The child descriptions are cleared above so a screen reader reads only this combined
-            // label: the resource string, a space, then the title.
-            contentDescription = R.string.titleTrainingSection.toString(context) + " " + model.title
+            // label, which therefore has to carry the badge value as well as the title.
+            contentDescription = createRowDescription(model)
             setOnClickListener {
                 model.listener?.onCourseGroupModelClicked(model)
             }
         }
     }
 
-    fun update(model: CourseGroupModel) {
-        courseLayoutViewModel.enumerateModels { m, vh -> m.onUpdateViewHolder(vh) }
+    /**
+     * Builds the spoken label: the resource string, a space, then the title. The value follows
+     * after a comma, but only when the badge is shown.
+     */
+    private fun createRowDescription(model: CourseGroupModel): String {
+        val label = R.string.titleTrainingSection.toString(itemView.context) + " " + model.title
+        return model.value?.let { "$label, $it" } ?: label
     }
 
     private fun createLinearLayoutViewModel(): LinearLayoutViewModel {
